A loaded channel page can only be handed out whole. A screen that wants to let people look up a channel has to walk the rows itself, cope with a missing music list and compare heat counts held as text. Let a page be searched by keyword, ignoring case and surrounding spaces, across each channel's title, description and song titles. Title matches come first, then description, then songs; within each group the higher heat count leads and ties keep page order. A blank keyword gives every row in page order, a page without rows gives an empty result, and the page itself stays unchanged.

The page model today is a plain holder. Its one way to hand out channels is getRows, which returns the rows field as it is. MusicTagFragment takes that list straight into its adapter through setItems and addItems, so what the page contains is what the screen shows. Nothing in the model answers the question of which of these channels is about a given word.

The information needed for that answer is already here, only awkward to use. A column has a title and a description, and its music list carries song titles. The comment on musicList warns that it stays null when nothing sets it, so anyone who searches songs has to remember that check. heatCount is a String under the JSON key heat_count, so anyone who wants the hotter channel first has to parse it and decide what to do with text that does not parse. Each screen that offers a lookup would repeat all of this, probably with small differences.

I put the search on the page model, because it owns the rows and the two awkward fields both live in its nested class. The method is findRows, it takes the keyword and returns a new list of Column. Returning the same element type matters: the list can go into the same adapter calls that take getRows today, and MusicRankAdapter already binds ChannelListModel.Column objects.

The order of the result needs a decision. Plain page order would be simplest, but a channel whose title contains the word is a better answer than one where a single song happens to contain it. I therefore give each column a rank for the best place where it mentions the keyword: title, then description, then music, with a last value for no mention at all. Inside one rank the heat count decides, the larger first. Collections.sort is stable, so columns with equal rank and equal heat stay in page order without any extra work.

A worked example makes the difference concrete. Take a page with four columns in this order: title "Morning Jazz" with heat "900", title "Jazz Cafe" with heat "12000", title "Rain" with description "slow jazz" and heat "50000", and title "Road" with no heat count and a song called "All That Jazz". Today getRows returns those four in that order whatever the person has typed, and a caller who tests a title with contains against " JAZZ " finds nothing, because of both the case and the spaces.

With the new method, " JAZZ " becomes "jazz" before any comparison. The first two columns rank as title hits, "Rain" as a description hit and "Road" as a music hit. Between the title hits, 12000 is larger than 900, so the result is "Jazz Cafe", "Morning Jazz", "Rain", "Road". The heat of 50000 does not lift "Rain" above the title hits, since rank is compared first. Comparing the heat strings as text would put "900" ahead of "12000", which is exactly the mistake a hurried caller makes.

For the numeric comparison I could change heatCount to a long, but I leave the field alone. It is filled from JSON as text, getHeatCount returns it as a String, and a numeric field would make Gson fail on a value it accepts today. A private heatValue method parses on demand instead. Text that is missing, empty or not a plain whole number gives -1, which sits below zero and every positive count. A shortened form such as "1.2k" falls into that group too. Whether the server ever sends such forms still has to be checked; if it does, those columns are still found and only lose their place within their rank.

Text comparison goes through one small helper that turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters on Android, where the device language otherwise decides how letters are lowercased; under Turkish a capital I would not become the plain i that a person typed. Turning null into an empty string also means a column without a title or description just fails to match there, because an empty text never contains a non-empty needle.

The blank keyword needs its own branch for the opposite reason. Every string contains the empty string, so without the branch each column would count as a title hit and the whole page would come back sorted by heat. Someone who clears a search box expects the list they had before, so a null, empty or all-space keyword returns all rows in page order. It is a fresh ArrayList and not the rows field, so a caller who clears or extends the result does not disturb the page.

A page whose rows were never set returns an empty list. That differs from getRows, which returns null in that situation, but an empty answer is the natural result of a search and spares the caller a check. I do not alter getRows, since callers may rely on telling the two states apart. Likewise a null music list simply contributes no song titles, and the comment on that field gains a sentence saying so, while its warning to other callers still holds. I do not handle a null element inside rows or inside a music list; the adapter's bindData already demands a non-null column, so such a page is probably unusable anyway.

Since Gson fills these classes, I have to watch what I add to them. Gson maps fields, not methods, and skips static fields by default, so static rank constants and new methods leave the JSON form of the page as it is. For the same reason I store neither the computed rank nor the parsed heat on the column: an instance field would show up in any serialised page unless it were marked transient, and it would go stale as soon as a setter ran.

The price is that the comparator works out the rank again for each comparison. For one page of cards with short texts that is small, and it keeps the method free of a wrapper type or parallel lists. I write the comparator as an anonymous class and use Collections.sort rather than List.sort, because the latter needs a newer Android platform level and I would have to check which one the app supports.

The search covers only the page object it is called on. A screen that has appended several pages to its adapter has to ask each page, or build a model holding all the rows through setRows. I think that is the right limit here, because the model knows nothing of other pages and sending a keyword to the server is a different job. The note at the top of the source mentions the search, and the heatCount comment says that parsing happens only for ordering.

A test should pin the four-column example with its exact order, including the padded upper-case keyword. Beyond that it should check that equal heat keeps page order, that "abc" or a null heat count sorts below "0" within a rank, that a null music list does not break the search, that a word found nowhere gives an empty list, and that a blank keyword gives all rows unsorted. It should also confirm that getRows returns the same order after a search as before it, and that removing an element from the result leaves the page alone.

@@ -2,15 +2,28 @@
  * Holds one page of channel columns, built on PagedListState for its paging state. The page
  * carries a list of Column rows. Each Column describes one channel card with its text and image
  * fields, a route, and a nested list of MusicItem entries that carry only a title. Gson
- * annotations decide how JSON keys map onto these fields.
+ * annotations decide how JSON keys map onto these fields. A loaded page can also be searched by
+ * keyword, which looks at the text of its columns and the titles in their music lists.
  */
 package app.model2;
 
 import com.albevo.player.v2.business.common.PagedListState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelListModel extends PagedListState {
+    /**
+     * Places where a column can mention a keyword, best first; findRows sorts by these values.
+     */
+    private static final int TITLE_HIT = 0;
+    private static final int DESCRIPTION_HIT = 1;
+    private static final int MUSIC_HIT = 2;
+    private static final int NO_HIT = 3;
+
     private List<Column> rows;
 
     /**
@@ -31,6 +44,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Finds the columns that mention the keyword, ignoring case and surrounding spaces. Title
+     * hits come first, then description hits, then music hits; within each group the higher heat
+     * count leads and ties keep page order. A blank keyword gives all rows in page order. The
+     * result is a new list, so the page itself is never changed.
+     */
+    public List<Column> findRows(String keyword) {
+        List<Column> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        final String needle = normalizeText(keyword);
+        if (needle.isEmpty()) {
+            found.addAll(rows);
+            return found;
+        }
+        for (Column column : rows) {
+            if (column.matchRank(needle) != NO_HIT) {
+                found.add(column);
+            }
+        }
+        Collections.sort(found, new Comparator<Column>() {
+            @Override
+            public int compare(Column a, Column b) {
+                int byRank = Integer.compare(a.matchRank(needle), b.matchRank(needle));
+                return byRank != 0 ? byRank : Long.compare(b.heatValue(), a.heatValue());
+            }
+        });
+        return found;
+    }
+
     public List<Column> getRows() {
         return rows;
     }
@@ -40,12 +84,19 @@
     }
 
     /**
+     * Brings text into the form used for searching; null becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One channel row in the page, holding its text, image, route and music list.
      */
     public static class Column {
         /**
          * Gson reads and writes this field under the JSON key heat_count; it is kept as a String,
-         * not a number.
+         * not a number. findRows parses it only to order its results.
          */
         @SerializedName("heat_count") private String heatCount;
         private String code;
@@ -55,6 +106,7 @@
         private String lastModify;
         /**
          * Left null when nothing sets it, so callers must check it before walking the list.
+         * findRows treats a null list as one without titles.
          */
         private List<MusicItem> musicList;
         private String route;
@@ -71,6 +123,18 @@
             return heatCount;
         }
 
+        /**
+         * Reads the heat count as a number for ordering. A count that is missing or not a plain
+         * whole number gives -1, so it sorts below zero and every positive count.
+         */
+        private long heatValue() {
+            try {
+                return Long.parseLong(normalizeText(heatCount));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getImage() {
             return image;
         }
@@ -91,6 +155,26 @@
             return title;
         }
 
+        /**
+         * Tells the best place where this column mentions the already normalized keyword.
+         */
+        private int matchRank(String needle) {
+            if (normalizeText(title).contains(needle)) {
+                return TITLE_HIT;
+            }
+            if (normalizeText(description).contains(needle)) {
+                return DESCRIPTION_HIT;
+            }
+            if (musicList != null) {
+                for (MusicItem item : musicList) {
+                    if (normalizeText(item.getTitle()).contains(needle)) {
+                        return MUSIC_HIT;
+                    }
+                }
+            }
+            return NO_HIT;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
